The paged B+ tree sequence table can only grow or be emptied as a whole. A cache built on it has no way to let go of its oldest data. The disk and memory held by old nodes stay in use until the whole table is cleared, which also throws away recent data still in use.

Callers need to drop every item below a given sequence and keep the rest searchable exactly as before. The nodes left empty should go back to the node manager. The call should report how many items were dropped, so a caller can keep its own accounting.

Today the table offers insert, the various find methods and clear. Insert only ever adds to a leaf and splits upwards, and the root grows a level when it splits. Clear walks the whole tree through the private free and hands every node back to the manager. Nothing in between exists. The table is created over a node manager by the stored data provider storage, which is a cache. A cache that can only be emptied completely must either keep every old item forever or drop fresh data along with the stale.

Because sequences are kept sorted and the oldest items sit at the left edge of the tree, dropping "everything below a sequence" is a left-edge trim rather than general deletion. I want a public removeBefore(int sequence) that removes every item whose sequence is strictly below the argument and returns the count.

A fully general B+ tree delete, with borrowing from and merging with siblings, is what the structure would classically suggest. It is far more code than this need warrants. A trim from the left only ever empties whole subtrees to the left of one path, plus the leading part of the nodes on that path. So the rules are simple. On each level, the children before the one that childIndex picks for the sequence hold only lower sequences. childIndex picks the last child whose first sequence is at or below the argument. Those earlier children can be freed wholesale with the existing free. The picked child is then trimmed recursively, and dropped too if it comes back empty.

Nodes on the left spine can end up thinner than half full. I accept that: every search here walks children by first sequence, first time or position, and a small node does not break any of that. Insert only splits on overflow and never relies on a minimum fill. The tree stays balanced in depth because whole subtrees are removed at every level along the same path.

The leaf chain needs no repair. Leaves only point forward through next, and every leaf freed lies to the left of the first leaf that survives. No survivor points back at a freed leaf. The surviving leftmost leaf keeps its own next unchanged.

After trimming, the parent's copy of the surviving child's first sequence and first time is stale, and findFirstNotBefore and findLastNotAfter depend on firstTime. So the recursion refreshes the Child entry from the child's firstSequence() and firstTime(), the same way the recursive insert does after descending, and then stores the node. A node that ends up empty is not stored. Its parent frees it instead, and at the top the public method frees the root and sets root back to -1, the documented empty state.

To count dropped items without a second walk, I make free return how many items the freed subtree held. It already loads every node it frees, so summing node.items.size() costs nothing extra. Internal nodes are expected to carry an empty items list, since leaves are the ones that hold items. That is probably how Node is built, and it still has to be checked. clear simply ignores the returned count, so its behaviour does not change. The recursive helper returns its own count and the emptiness check is done by the caller with a small isEmpty helper that looks at items for leaves and children for internal nodes. That avoids passing a mutable counter around.

Trimming can leave the root with a single child, for example when all but the last child of the root go. That is harmless for lookups but wastes a level and a page read on every search. Mirroring the comment in insert about a split root growing the tree by one level, I add a private collapseRoot that repeatedly frees a non-leaf root with exactly one child and promotes that child. It sits next to the child helper, near where the root grows.

Two examples. Take a tree that is a single leaf with sequences 10, 20 and 30. Today the only way to lose 10 and 20 is clear, which also loses 30 and leaves findFirst returning null. With the new method, removeBefore(25) counts 10 and 20, which is two items, cuts them from the leaf, stores it and returns 2. findFirst then gives 30, and find(0, 1000, 10) gives just 30. Calling removeBefore(40) on the same leaf instead empties it. The leaf is freed, root becomes -1 and the call returns 3, after which find returns null just as after clear. A call with a sequence at or below the first item finds nothing to remove, returns 0 and stores nothing, because storing only happens when the count is positive.

Edge cases I have checked in the reasoning. If childIndex returns 0 because even the first child starts above the sequence, no siblings are freed and the recursion removes nothing. If the picked child is the last one and turns out to be wholly below the sequence, it is freed. The parent then has no children left and reports empty upwards, and this can cascade to the root. An insert after a trim that lands below the remaining first sequence goes to child 0 at position 0 and refreshes the first sequence on the way up, as before. Everything runs under the manager lock like the other operations.

A test should fill the tree well past several splits, then call removeBefore at a sequence in the middle. It should check the returned count against the number of items below that sequence, and compare find, findFirst, findLast, findFirstNotBefore and findLastNotAfter against a simple table holding only the kept items. It should also trim past the last sequence and confirm the table reads as empty and still accepts inserts. Ideally it also checks that the node manager's count of live nodes drops, if the manager exposes one.

The class comment gains a sentence saying the oldest items can be dropped, since it currently describes only the tree's shape and searching. No existing signature changes except the private free. Every current call still compiles and behaves as it does today.

@@ -10,7 +10,8 @@
 /**
  * A sequence table as a B+ tree whose nodes the NodeManager pages to disk. Leaves are chained in
  * sequence order; internal nodes keep the first sequence and time of each child, so both can be
- * searched, time not decreasing as the sequence grows.
+ * searched, time not decreasing as the sequence grows. The oldest items can be dropped from the left
+ * edge without clearing the whole table, freeing the nodes they leave empty.
  */
 public class SeqTimeDataTableBTreeMemDisk implements ISeqTimeDataTable {
 
@@ -48,6 +49,19 @@
 
 	private static Node.Child child(Node node) {
 		return new Node.Child(node.firstSequence(), node.firstTime(), node.id);
+	}
+
+	/**
+	 * Drops root nodes left with a single child, shrinking the tree by as many levels.
+	 */
+	private void collapseRoot() throws SeqTimeDataTableException {
+		Node node = manager.get(root);
+		while (!node.leaf && node.children.size() == 1) {
+			long only = node.children.get(0).id;
+			manager.free(root);
+			root = only;
+			node = manager.get(root);
+		}
 	}
 
 	/**
@@ -197,6 +211,27 @@
 	}
 
 	/**
+	 * Drops every item whose sequence lies below the given one and frees the nodes left empty, so the
+	 * table can be kept to a window of recent data.
+	 *
+	 * @return the number of items dropped
+	 */
+	public int removeBefore(int sequence) throws SeqTimeDataTableException {
+		synchronized (manager) {
+			if (root < 0)
+				return 0;
+			Node node = manager.get(root);
+			int removed = removeBefore(node, sequence);
+			if (isEmpty(node)) {
+				manager.free(root);
+				root = -1;
+			} else
+				collapseRoot();
+			return removed;
+		}
+	}
+
+	/**
 	 * Frees every node of the table and its file.
 	 */
 	@Override
@@ -208,10 +243,52 @@
 		}
 	}
 
-	private void free(long id) throws SeqTimeDataTableException {
+	/**
+	 * @return the number of items the freed nodes held
+	 */
+	private int free(long id) throws SeqTimeDataTableException {
 		Node node = manager.get(id);
+		int count = node.items.size();
 		for (Node.Child child : node.children)
-			free(child.id);
+			count += free(child.id);
 		manager.free(id);
+		return count;
+	}
+
+	/**
+	 * Drops the items of the node below the sequence. A node left empty is not stored; its caller frees it.
+	 *
+	 * @return the number of items dropped
+	 */
+	private int removeBefore(Node node, int sequence) throws SeqTimeDataTableException {
+		int removed = 0;
+		if (node.leaf) {
+			while (removed < node.items.size() && node.items.get(removed).getSequence() < sequence)
+				removed++;
+			node.items.subList(0, removed).clear();
+		} else {
+			int last = childIndex(node, sequence);
+			// The children before the last one starting at or below the sequence hold only lower ones.
+			for (int i = 0; i < last; i++)
+				removed += free(node.children.get(i).id);
+			node.children.subList(0, last).clear();
+			Node.Child c = node.children.get(0);
+			Node child = manager.get(c.id);
+			removed += removeBefore(child, sequence);
+			if (isEmpty(child)) {
+				manager.free(c.id);
+				node.children.remove(0);
+			} else {
+				c.firstSequence = child.firstSequence();
+				c.firstTime = child.firstTime();
+			}
+		}
+		if (removed > 0 && !isEmpty(node))
+			manager.store(node);
+		return removed;
+	}
+
+	private static boolean isEmpty(Node node) {
+		return node.leaf ? node.items.isEmpty() : node.children.isEmpty();
 	}
 }
